The bank picker's search is unreliable. Once the user types a search and taps a result, the screen can hand back a different bank than the one tapped, because the tap is resolved against the full bank list rather than the rows on screen. Text typed before the list has loaded is ignored, so the full list appears under a search box that still holds a query. Matches also come back in plain list order. Tapping a filtered row should return exactly that bank. A query typed early should apply once the list loads. Names that begin with the query, or have a word that does, should come first. Submitting a search that leaves one bank should pick it.

This screen loads the bank list through RestServiceUrlImpl and, in setAepsBankList, builds a BankListRecycler_ over bankNames. Each keystroke goes to onQueryTextChange, which hands the text to the adapter's own filter. Tapping a row reads bankNames.get(position), puts that bank's name and IIN into the result intent and finishes.

The trouble is that these two halves index different lists. After filtering, the adapter shows only the matching rows, but the tap handler still looks in bankNames, the full unfiltered list. Take a list of State Bank of India, Bank of Baroda and Punjab National Bank, and the query "baroda". The filtered view most likely shows Bank of Baroda as row 0. Tapping it calls bankNames.get(0) and returns State Bank of India. The caller then stores the wrong IIN, and the user has no sign that anything went wrong. Without a query the two lists agree, which is probably why the bug is easy to miss.

I cannot make the tap handler read the adapter's filtered rows without depending on adapter internals, and the only adapter members this activity already uses are the constructor and filter. The activity does have a public filter(String) method that builds a filtered copy of bankNames, but nothing calls it. So I will do the filtering in the activity, keep the list being shown in a new field, shownBanks, and give the adapter that list. Every tap then resolves against the same list the rows were built from. That removes the mismatch at its source instead of trying to mirror whatever the adapter does inside its own filter.

To swap the displayed list I construct a new BankListRecycler_ over the filtered list and call setAdapter. That is exactly how setAepsBankList already installs the adapter, so it relies on nothing new. A bank list runs to a few hundred entries at most, so rebuilding the adapter on each keystroke is cheap. Another option is to keep calling mAdapter.filter and then recompute the same filter in the activity just to resolve taps. That would keep two implementations that must always agree on case rules and ordering, which is the same kind of drift that caused this bug. I would rather have one filter. The adapter's own filter stays as it is in its class; this activity simply stops calling it.

I will move the building of the result into one helper, returnBank. Both a tap and the new submit path then go through it, with the same extra keys, BankName and BankiINNo. BasicInfoActivity reads those keys by exact name, so they must not change, and the comment warning about that moves into the helper with them. The tap handler also checks that the position lies inside shownBanks before using it. This matters because the list now changes on every keystroke, and a touch event may arrive against a list that has just been replaced.

The second gap is timing. Today onQueryTextChange does nothing while bankNames is null or empty. That guard exists because mAdapter is only created together with a non-empty list. But the search box is already expanded and focused when the activity opens, thanks to setIconified(false), so users can easily type before the network call returns. When the list arrives, setAepsBankList shows it whole, and the typed query is lost until the next keystroke. I will record the latest text in currentQuery on every change, whether or not the list has loaded. setAepsBankList will then show filter(currentQuery) rather than the raw list. Before any typing, currentQuery is the empty string, and filter returns every bank for it, so the ordinary path still shows the whole list in server order.

The third part is ranking. The present filter lowercases both sides with the default locale and keeps every name that contains the query, in list order. That works, but for short queries the bank the user wants is often buried. I will keep the same lowercasing and the same rule for which banks match, and only change the order. Names that start with the query come first. Next come names where a later word starts with the query, which I check as containing a space followed by the query. All other substring matches come last. Inside each group the server's order is kept.

With the three banks above and the query "bank", the present filter returns State Bank of India, Bank of Baroda, Punjab National Bank. The new filter returns Bank of Baroda first, because the whole name starts with "bank". State Bank of India and Punjab National Bank follow, both as word starts, in their original order. With the query "ban" and a name like "Urban Cooperative Bank", that name falls in the word-start group because of its last word. A name whose only match sits inside a word, with no word starting with the query, lands in the last group. An empty query still returns a fresh list holding every bank, as the comment already promises. That comment needs rewriting to describe the new ordering, and the old example of NAT becoming nat still fits.

Since the filter is public, callers that relied on plain list order would notice the change, but only the set of matches, not the order, stays as before. Within this activity, the order matters only for display and for taps, and both now read shownBanks. The redundant charText.length() != 0 check inside the old loop goes away, because the else branch already implies it.

Submitting now does something useful. onQueryTextSubmit returns false today and leaves the event to the SearchView. The new version runs filter on the query. If exactly one bank matches, it returns that bank through returnBank and reports the event as handled. Otherwise it returns false, as before. Submitting "baroda" in the example therefore returns Bank of Baroda directly. Submitting "bank" matches three banks and keeps the old behaviour. The SearchView most likely does not submit an empty query, so the case of a one-bank list with an empty query should not come up through the keyboard. If it did, handing back the only bank would still be a sensible result. Before the list has loaded, submit does nothing new, because it is guarded the same way onQueryTextChange used to be.

Several edge cases remain. onQueryTextChange may receive null in theory, so I store an empty string in that case. shownBanks stays null until the first non-empty list arrives, and the tap guard covers that. A later call to setAepsBankList with a null or empty list still leaves the earlier list and adapter in place, just as its comment says. A later non-empty list replaces bankNames and is shown already filtered by the current query. The filtered list handed to the adapter is always a new ArrayList, so the adapter never holds bankNames itself, and a query can never shrink the master list.

The comment in onQueryTextChange about guarding a null adapter no longer describes the reason for the guard. Now the guard only means there is nothing to filter yet, while the query is still recorded. I will reword it to say so. The comment in onQueryTextSubmit also changes, since submit is no longer always left to the default handling.

A test should pin down four things. After typing "baroda" and tapping row 0, the result intent carries Bank of Baroda's name and IIN. A query typed before setAepsBankList is applied when the list arrives. filter("bank") returns the three banks in the prefix, word-start, substring order shown above. Submitting a query that leaves exactly one bank finishes with RESULT_OK and that bank, while a query with several matches does not finish.

@@ -36,6 +36,10 @@
     private RestServiceUrlImpl restServiceUrl;
 
     private ArrayList<AEPSBankList> bankNames;
+    // Banks currently shown in the list, in row order; row positions index into this list.
+    private ArrayList<AEPSBankList> shownBanks;
+    // Latest search text, kept so a list that arrives after typing starts already filtered.
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,11 @@
         bankList.addOnItemTouchListener(new RecyclerTouchListener(this, bankList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position){
-                    Intent intent = new Intent();
-                    intent.putExtra("BankName", bankNames.get(position).getBank_name());
-                    intent.putExtra("BankiINNo", bankNames.get(position).getIin());
-                    // BasicInfoActivity reads these extras by the exact keys BankName and
-                    // BankiINNo, so renaming them here breaks the hand-back.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Resolve the tap against the rows actually shown, which may be filtered.
+                    if (shownBanks == null || position < 0 || position >= shownBanks.size()) {
+                        return;
+                    }
+                    returnBank(shownBanks.get(position));
 
             }
 
@@ -84,7 +86,9 @@
     /**
      * Case-insensitive substring match on bank name, lowercasing both sides with the default
      * locale; an empty query returns a new list holding every bank. For example NAT becomes nat
-     * and matches any name containing it anywhere.
+     * and matches any name containing it anywhere. Matches are ranked: names starting with the
+     * query first, then names with a later word starting with it, then any other match, each
+     * group keeping the original list order.
      */
     public ArrayList<AEPSBankList> filter(String charText) {
         ArrayList<AEPSBankList> bankNames = new ArrayList<>();
@@ -93,11 +97,21 @@
         if (charText.length() == 0) {
             bankNames.addAll(this.bankNames);
         } else {
+            ArrayList<AEPSBankList> wordMatches = new ArrayList<>();
+            ArrayList<AEPSBankList> otherMatches = new ArrayList<>();
+            String wordStart = " " + charText;
             for (AEPSBankList bankDetailPOJO : this.bankNames) {
-                if (charText.length() != 0 && bankDetailPOJO.getBank_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = bankDetailPOJO.getBank_name().toLowerCase(Locale.getDefault());
+                if (name.startsWith(charText)) {
                     bankNames.add(bankDetailPOJO);
+                } else if (name.contains(wordStart)) {
+                    wordMatches.add(bankDetailPOJO);
+                } else if (name.contains(charText)) {
+                    otherMatches.add(bankDetailPOJO);
                 }
             }
+            bankNames.addAll(wordMatches);
+            bankNames.addAll(otherMatches);
         }
         return bankNames;
     }
@@ -105,17 +119,26 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit to the SearchView's default handling; filtering happens on
-        // each text change instead.
+        // A submitted search that leaves exactly one bank picks it, as a tap on that row would.
+        // Otherwise returning false leaves submit to the SearchView's default handling; filtering
+        // happens on each text change instead.
+        if (bankNames != null && bankNames.size() != 0 && query != null) {
+            ArrayList<AEPSBankList> matches = filter(query);
+            if (matches.size() == 1) {
+                returnBank(matches.get(0));
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // bankNames and mAdapter are set together only for a non-empty list, so this guard also
-        // keeps typing before the list arrives from touching a null adapter.
+        currentQuery = newText == null ? "" : newText;
+        // Until a non-empty list arrives there is nothing to filter; the query is kept and
+        // applied by setAepsBankList.
         if(bankNames != null && bankNames.size()!=0)
-            mAdapter.filter(newText);
+            showBanks(filter(currentQuery));
         return true;
     }
 
@@ -124,8 +147,24 @@
         // A null or empty list leaves any earlier list and adapter in place.
         if (bankLists != null && bankLists.size() != 0) {
             bankNames = bankLists;
-            mAdapter = new BankListRecycler_(this,bankNames);
-            bankList.setAdapter(mAdapter);
+            // Apply whatever was typed while the list was loading.
+            showBanks(filter(currentQuery));
         }
     }
+
+    private void showBanks(ArrayList<AEPSBankList> banks) {
+        shownBanks = banks;
+        mAdapter = new BankListRecycler_(this, shownBanks);
+        bankList.setAdapter(mAdapter);
+    }
+
+    private void returnBank(AEPSBankList bank) {
+        Intent intent = new Intent();
+        intent.putExtra("BankName", bank.getBank_name());
+        intent.putExtra("BankiINNo", bank.getIin());
+        // BasicInfoActivity reads these extras by the exact keys BankName and
+        // BankiINNo, so renaming them here breaks the hand-back.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
